Pressing a card with an HnCardDrawable background visibly stutters. The press animation shrinks the card to 0.97 and then grows it to 1.03. The second phase took its starting scale from the view when the whole sequence was built, so it begins by snapping back to the pre-press scale instead of growing from 0.97.

More generally, every scale and elevation animation here depends on being built at the moment it is started. Press, release and single-card animations should each continue from whatever scale and elevation the view has when they begin. That way sequences run smoothly and sets can be prepared ahead of time.

Every animator in this class is built with ObjectAnimator.ofFloat and an explicit start value that is read from the view right then, such as view.getScaleX() or view.getTranslationZ(). The header comment admits the consequence: a set should be created just before it is started. That rule is easy to state but it cannot hold inside a sequence. getNormalSelectAnim builds both of its phases up front and hands them to playSequentially, so the second phase captures its start values before the first phase has run.

Take a card at rest, with scale 1 and translationZ 0, and build the press set. getZoomInAnim records 1 → 0.97 for both axes and runs for 150 ms. getZoomOutAnim is built in the same call, so it records 1 → 1.03 for scale and 0 → 15 for Z. It then waits 50 ms and runs for 50 ms. When the second phase starts, the view sits at 0.97, but the phase's first frame writes 1. The card jumps by 0.03 in a single frame and then grows to 1.03. The elevation part is not affected, because the first phase never touches Z, but the scale jump is exactly the stutter a user sees on every press.

The cleanest fix in the platform's own terms is to give each animator only its end value. ObjectAnimator.ofFloat with a single value documents that this value is the end value. The start value is then taken from the property when the animation starts, not when it is built. With that change the second phase of the press reads 0.97 at its own start and runs 0.97 → 1.03 with no jump. The same property also removes the build-just-before-start rule from every other method. That includes getOrdinaryRecoverAnim, getOrdinarySelectAnim, getZoomInAnim and getZoomOutAnim, and the Z drop in getSingleCardGroupRecoverAnim.

One simpler alternative is to hard-code the second phase's scale start as ZOOM_IN_SCALE, because that is where the first phase ends. That fixes only this one sequence and leaves the rest of the class with the same build-time capture. It also repeats an assumption about the first phase inside the second. I also considered a start listener that rewrites each animator's values with setFloatValues. That adds code in every method and depends on how listeners are ordered against the animator's own initialisation. Letting the property holder fill in its own start value avoids both problems.

getSingleCardGroupRecoverAnim is the awkward case. Its scale animators use three values: the current scale, ZOOM_IN_SCALE, and 1. A single end value cannot express the dip through 0.97. Here I build a PropertyValuesHolder from keyframes instead. The first keyframe, at fraction 0, is made with Keyframe.ofFloat and no value, and the platform documents that it is filled from the target when the animation starts. The dip keyframe sits at fraction 0.5, and the end keyframe at 1 holds 1. ofFloat with three values spaces them evenly, so the middle value already sat at the halfway point. A constant of 0.5 keeps the curve's shape the same. The spring interpolator and the durations taken from spring.getDuration() stay exactly as they are.

One detail matters for the keyframes. The open first keyframe receives its value when the animator starts, so keyframes are mutable state. The helper must build fresh keyframes on every call and for each axis. Sharing a keyframe between the scaleX and scaleY holders, or between two sets, would let one animator's start value leak into another. The helper therefore creates all three keyframes inside itself and returns a new holder each time. Each axis gets its own animator through ObjectAnimator.ofPropertyValuesHolder, so the two existing variables and their interpolator and duration setup stay in place.

I add two small private helpers and a constant next to the constructor. The first helper wraps ObjectAnimator.ofFloat with one end value and carries a comment on why only the end is given. Without that comment, a later reader might "fix" the missing start value and bring the problem back. The second helper is the keyframe builder described above. The second helper needs android.animation.Keyframe and android.animation.PropertyValuesHolder imported. Both come from the same package the file already uses for Animator, AnimatorSet and ObjectAnimator.

Several comments become false and have to be mended. The file header says start values are read when a set is built. The comment in getOrdinaryRecoverAnim says values are read "now" and tied to when the set is built. The doc on getOrdinarySelectAnim speaks of "its current value". The comment in getZoomInAnim speaks of "their current values". The comment on getSingleCardGroupRecoverAnim's keyframes says they start from the current scale. Each now has to say that the value is read when the animator starts. In getNormalSelectAnim I extend the second-phase comment to say the growth continues from the scale the first phase left.

For the release path, consider a full press that has settled at scale 1.03 and Z 15, and a recover set built and started immediately. Today that set runs 1.03 → 1 and 15 → 0, and so does the new one. Now suppose the press is cut short at scale 0.985 and the recover set is built a moment before the press set is cancelled. Today the recovery starts by snapping to whatever scale was captured at build time. With end-only values it starts from 0.985. getNormalRecoverAnim only wraps getOrdinaryRecoverAnim and adds the corner animation, so it picks up the same behaviour without any change of its own.

The single-card release behaves the same for a set that is started right away. From 1.03 it goes down to 0.97 halfway through and settles at 1, and Z falls from its current value to 0 over 200 ms. The difference appears only when time passes between building and starting. The dip then begins from the view's real scale at that moment rather than from a stale one.

The callers in the touch callbacks return these sets straight from the HnCardAnimUtils methods, and they are probably started at once by the item-touch machinery. For them nothing changes except that the press no longer jumps between its phases. The public signatures, return types, nullability and durations are all untouched. The corner animations from the drawable and their listeners are outside this problem: they carry no view-property start values and stay as they are.

There is one platform detail I rely on. The ObjectAnimator javadoc states that a single supplied value is the end value, with the start taken from the property when the animation starts, and keyframes without a value are documented to be filled from the target when the animation first starts. An AnimatorSet starts a fresh child only when its turn comes, so a freshly built sequential set resolves each phase's start values at that phase's start. Because each method builds fresh animators on every call, no child is ever started twice.

A test should pin down the sequencing case directly. Build getNormalSelectAnim on a view at scale 1, advance past the first phase, and check that the first sampled scale of the second phase is 0.97 rather than 1. A second test should build getOrdinaryRecoverAnim and then set the view's scale to 0.985 and Z to 7 before starting. The first frame should report those values, and the end should be 1 and 0. A third should check that two calls to getSingleCardGroupRecoverAnim, started from different scales, each dip to 0.97 and end at 1 without influencing each other. That covers the fresh-keyframe requirement.

@@ -5,14 +5,18 @@
  * select corner animation sets the drawable's card type to -1 when it starts. getNormalRecoverAnim
  * returns scale to 1 and Z to 0. When the drawable's type differs from the target, it also plays a
  * release corner animation that adjusts padding through HnCardEffectUtils.adjustCardPadding as it
- * starts and stores the target type when it ends. Each scale and Z animator reads its start value
- * from the view when it is built, so a set should be created just before it is started.
+ * starts and stores the target type when it ends. Each scale and Z animator is given only its end
+ * value (or, for the single-card release, an open first keyframe), so it reads its start value
+ * from the view when it starts rather than when it is built. A set may therefore be built ahead of
+ * time, and a later phase of a sequence continues from where the earlier phase left the view.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -78,9 +82,49 @@
      */
     private static final float CARD_ELEVATION = 15.0F;
 
+    /**
+     * Fraction at which the single-card release passes through ZOOM_IN_SCALE; three evenly spaced
+     * values put the middle one at the halfway point.
+     */
+    private static final float DIP_FRACTION = 0.5F;
+
     private static final String TAG = "HnCardAnimUtils";
 
     private HnCardAnimUtils() {
+    }
+
+    /**
+     * createToAnim
+     * Animates one float property of the view to endValue. Only the end value is given on purpose:
+     * the start value is then read from the view when the animator starts, not when it is built.
+     *
+     * @param view container
+     * @param property property name
+     * @param endValue end value
+     * @return ObjectAnimator
+     */
+    private static ObjectAnimator createToAnim(@NonNull View view, @NonNull String property, float endValue) {
+        return ObjectAnimator.ofFloat(view, property, endValue);
+    }
+
+    /**
+     * createDipHolder
+     * Builds a holder that starts from the property's value at animation start, passes through
+     * dipValue at DIP_FRACTION and ends at endValue. The first keyframe has no value and is filled
+     * from the view when the animator starts, so fresh keyframes are made on every call and must
+     * not be shared between holders.
+     *
+     * @param property property name
+     * @param dipValue value passed through halfway
+     * @param endValue end value
+     * @return PropertyValuesHolder
+     */
+    private static PropertyValuesHolder createDipHolder(@NonNull String property, float dipValue,
+            float endValue) {
+        Keyframe startFrame = Keyframe.ofFloat(0.0F);
+        Keyframe dipFrame = Keyframe.ofFloat(DIP_FRACTION, dipValue);
+        Keyframe endFrame = Keyframe.ofFloat(1.0F, endValue);
+        return PropertyValuesHolder.ofKeyframe(property, startFrame, dipFrame, endFrame);
     }
 
     /**
@@ -186,7 +230,9 @@
         // 放大
         AnimatorSet zoomInSet = getZoomOutAnim(view);
         // The second phase grows the view to 1.03 and lifts translationZ to 15 over 50 ms, after a
-        // 50 ms pause.
+        // 50 ms pause. Its start values are read when the phase begins, so the growth continues
+        // from the 0.97 the first phase left instead of snapping back to the scale the view had
+        // when this set was built.
         zoomInSet.setDuration(ZOOM_OUT_DURATION);
         zoomInSet.setStartDelay(ZOOM_OUT_DURATION);
 
@@ -205,11 +251,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AnimatorSet getOrdinaryRecoverAnim(@NonNull View view) {
-        // Start values are read from the view now, so the recovery begins from whatever scale and
-        // Z the view has when this set is built, for example 1.03 and 15 after a full press.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1);
-        ObjectAnimator zAnim = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(), 0);
+        // Start values are read from the view when the set starts, so the recovery begins from
+        // whatever scale and Z the view has at that moment, for example 1.03 and 15 after a full
+        // press, or a value in between when the press animation was cut short.
+        ObjectAnimator scaleXAnim = createToAnim(view, "scaleX", 1);
+        ObjectAnimator scaleYAnim = createToAnim(view, "scaleY", 1);
+        ObjectAnimator zAnim = createToAnim(view, "translationZ", 0);
 
         Interpolator commonInter = AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33);
@@ -228,14 +275,13 @@
     }
 
     /**
-     * Lifts only translationZ, from its current value to 15 over 200 ms, with no scale change and
-     * no corner animation; this method never returns null.
+     * Lifts only translationZ, from the value it has when the set starts to 15 over 200 ms, with no
+     * scale change and no corner animation; this method never returns null.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AnimatorSet getOrdinarySelectAnim(@NonNull View view) {
-        ObjectAnimator elevationAnim = ObjectAnimator.ofFloat(view, "translationZ", view.getTranslationZ(),
-                CARD_ELEVATION);
+        ObjectAnimator elevationAnim = createToAnim(view, "translationZ", CARD_ELEVATION);
         AnimatorSet selectAnimatorSet = new AnimatorSet();
         selectAnimatorSet.playTogether(elevationAnim);
         selectAnimatorSet.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
@@ -255,12 +301,13 @@
         if (!(drawable instanceof HnCardDrawable)) {
             return null;
         }
-        // Three keyframes take the view from its current scale down to 0.97 and back to 1, so a
-        // release dips once more before it settles.
-        ObjectAnimator extraScaleAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
-                ZOOM_IN_SCALE, 1);
-        ObjectAnimator extraScaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
-                ZOOM_IN_SCALE, 1);
+        // Three keyframes take the view from the scale it has when the set starts down to 0.97 and
+        // back to 1, so a release dips once more before it settles. Each axis gets its own holder
+        // because the open first keyframe is filled in when its animator starts.
+        ObjectAnimator extraScaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                createDipHolder("scaleX", ZOOM_IN_SCALE, 1));
+        ObjectAnimator extraScaleYAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                createDipHolder("scaleY", ZOOM_IN_SCALE, 1));
         // One SpringInterpolator drives both scale axes, and each scale animator's duration is the
         // spring's computed duration cast to int. The Z drop to 0 uses a fixed 200 ms, so the set
         // ends when the longer of the two finishes.
@@ -271,8 +318,7 @@
 
         extraScaleYAnim.setInterpolator((spring));
         extraScaleYAnim.setDuration((int) spring.getDuration());
-        ObjectAnimator singleCardElevation = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(),  0);
+        ObjectAnimator singleCardElevation = createToAnim(view, "translationZ", 0);
         singleCardElevation.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
         singleCardElevation.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
@@ -289,10 +335,10 @@
      * @return AnimatorSet
      */
     public static AnimatorSet getZoomInAnim(@NonNull View view) {
-        // Shrinks both axes to 0.97 from their current values and sets no duration, which leaves
-        // it to the caller; getNormalSelectAnim uses 150 ms.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), ZOOM_IN_SCALE);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), ZOOM_IN_SCALE);
+        // Shrinks both axes to 0.97 from the values they have when the set starts and sets no
+        // duration, which leaves it to the caller; getNormalSelectAnim uses 150 ms.
+        ObjectAnimator scaleXAnim = createToAnim(view, "scaleX", ZOOM_IN_SCALE);
+        ObjectAnimator scaleYAnim = createToAnim(view, "scaleY", ZOOM_IN_SCALE);
         AnimatorSet zoomInAnimatorSet = new AnimatorSet();
         zoomInAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
         zoomInAnimatorSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
@@ -309,12 +355,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AnimatorSet getZoomOutAnim(@NonNull View view) {
-        // Grows to 1.03 and lifts translationZ to 15 with no duration of its own;
-        // getNormalSelectAnim sets 50 ms with a 50 ms delay.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), ZOOM_OUT_SCALE);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), ZOOM_OUT_SCALE);
-        ObjectAnimator elevationView = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(), CARD_ELEVATION);
+        // Grows to 1.03 and lifts translationZ to 15 with no duration of its own, starting from the
+        // values the view has when the set starts; getNormalSelectAnim sets 50 ms with a 50 ms
+        // delay and relies on this to continue from the shrunk scale.
+        ObjectAnimator scaleXAnim = createToAnim(view, "scaleX", ZOOM_OUT_SCALE);
+        ObjectAnimator scaleYAnim = createToAnim(view, "scaleY", ZOOM_OUT_SCALE);
+        ObjectAnimator elevationView = createToAnim(view, "translationZ", CARD_ELEVATION);
         AnimatorSet zoomInAnimatorSet = new AnimatorSet();
         zoomInAnimatorSet.playTogether(scaleXAnim, scaleYAnim, elevationView);
         zoomInAnimatorSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
